Clicking the sort toggle in the outline disturbs the tree. Branches the user has collapsed spring open again, because every switch re-expands the tree to a fixed depth, and the selected row can end up scrolled out of sight once the order changes. Running the action, to turn sorting on or off, should leave open and closed branches as the user has them and keep the selected row in view. Code that calls addSorter or removeSorter directly must still get the tree opened as today. A sorter that fails midway must not leave the tree frozen.

The action has two ways of changing the order, addSorter and removeSorter, and they are nearly the same code. Each reads the auto-expand level, suspends redraw, installs a sorter, writes the level back, expands to one level more than that, and resumes redraw. A click reaches the same two methods: run calls addSorter, and the else branch of runWithEvent calls removeSorter. So a user's click and a call from other code are treated alike.

The trouble is the call to expandToLevel with autoExpandLevel + 1. It takes no account of what the user has opened or closed; it simply opens everything down to that depth. That is reasonable when code prepares a tree, but wrong when somebody who has folded away half the outline just wants it in alphabetical order. Since both directions do it, switching sorting on and off again does not undo the damage.

Take an auto-expand level of 1 and two top-level branches, A and B, both with children. The user has closed A and left B open. Today a click asks for expandToLevel(2), which opens the top-level branches, so A springs open beside B. If the user closes A again and clicks to turn sorting off, the same call runs and A opens once more. With the new behaviour the elements recorded before the sorter changes are just those that are open, B among them and A not, and that set is put back afterwards. A stays closed in both directions.

The simplest cure would be to drop expandToLevel altogether, but that changes what other callers get. MXMLOutliner calls addSorter and removeSorter itself and consults isSorting, and it probably counts on the tree being opened when it does so. I therefore keep the two public methods as the programmatic route with their present expansion, and make running the action the route that respects the user's view. For a direct addSorter call at auto-expand level 1, the request is still expandToLevel(2).

Both routes differ only in which sorter is installed and what happens to the branches, so one private method with two booleans can serve all four combinations. The first says whether sorting is being turned on, and selects between getSorter and getDefaultSorter; the second says whether the user's branches are kept. I choose the sorter inside the method rather than passing it in, so that neither getter is asked for anything when there is no tree viewer, which is how it works now. The comment explaining why the default sorter is installed, rather than none, moves along with that choice.

For the branches I record getExpandedElements before the sorter changes and hand the result to setExpandedElements afterwards. I could instead trust the refresh that follows a sorter change to carry the expansion over by itself, but rows move during a reorder and I would rather not depend on how nested open branches fare in that process. Recording elements instead of row positions is what makes this work, because positions are precisely what sorting changes. It does rely on the elements being comparable across the refresh, which is probably so, since the content itself does not change here.

The selected row needs its own step. It can move a long way when the order changes, and nothing today scrolls to it. I use showSelection on the tree widget once redraw is back on. Setting the selection again through the viewer with its reveal option would also scroll, but it would notify selection listeners as though the user had picked something, and an editor following the outline might react to that. showSelection only scrolls, and with nothing selected it has nothing to do.

Redraw deserves care as well. At present setRedraw(true) is just the next statement after the expansion, so an exception from a sorter or from the expansion skips it and the tree stops repainting. With more work happening between the two calls, I put the restoring call in a finally block. The exception still reaches the caller, and fIsSorting is still assigned only after everything has succeeded, so a failed switch does not claim to have happened.

One consequence concerns run. It no longer passes through addSorter, so anyone calling run directly also gets the version that keeps branches, which matches the idea that running the action is the user's gesture. A subclass that overrides addSorter to hook into clicks would notice; I think there is probably none, but it should be checked. run still only turns sorting on, and with no viewer both routes still do nothing and leave fIsSorting alone.

A test should build a small tree with one closed and one open branch, fire runWithEvent twice, and check the expanded elements after each call along with isSorting going true and then false. A second case should call addSorter and removeSorter directly and check that the closed branch does open. A third should use a sorter that throws and confirm that redraw is resumed and isSorting is unchanged. A long tree whose selected row moves far down is worth trying by hand, since scrolling depends on the platform widget.

@@ -1,7 +1,8 @@
 /*
  * Check-box action that switches the outliner's tree between a subclass's sorter and its default
- * sorter. runWithEvent alternates between the two on each click using fIsSorting. Both paths keep
- * the tree's auto-expand level and re-expand one level deeper with redraw suspended.
+ * sorter. runWithEvent alternates between the two on each click using fIsSorting. A click leaves
+ * the open branches as they are, while addSorter and removeSorter re-expand the tree one level
+ * deeper than its auto-expand level. Redraw is suspended during either.
  * setContentOutliner must be called before the action runs.
  */
 package com.adobe.flexbuilder.editors.common.ui.outliner;
@@ -33,7 +34,7 @@
     public void run()
     {
         // This only adds the sorter; the toggling happens in runWithEvent.
-        addSorter();
+        switchSorter(true, true);
     }
     
     public void runWithEvent(Event event)
@@ -44,7 +45,7 @@
         }
         else
         {
-            removeSorter();
+            switchSorter(false, true);
         }
     }
 
@@ -53,17 +54,48 @@
 	 */
 	public void addSorter()
     {
+		switchSorter(true, false);
+    }
+
+	/**
+	 * Installs the sorter or the default sorter. With keepBranches the open branches stay as they
+	 * are and the selected row is kept in view; otherwise the tree is expanded.
+	 */
+	private void switchSorter(boolean sorting, boolean keepBranches)
+    {
 		// When no viewer exists yet, nothing changes and fIsSorting keeps its value.
 		if (fOutliner.getTreeViewer() != null)
         {
 			int autoExpandLevel = fOutliner.getTreeViewer().getAutoExpandLevel();
 			fOutliner.getTreeViewer().getTree().setRedraw(false);
-			fOutliner.getTreeViewer().setSorter(getSorter());
-			fOutliner.getTreeViewer().setAutoExpandLevel(autoExpandLevel);
-			fOutliner.getTreeViewer().expandToLevel(autoExpandLevel + 1);
-			fOutliner.getTreeViewer().getTree().setRedraw(true);
+			try
+			{
+				Object[] expandedElements = fOutliner.getTreeViewer().getExpandedElements();
+				// Turning sorting off installs getDefaultSorter rather than clearing the sorter, so
+				// the tree keeps a defined order.
+				fOutliner.getTreeViewer().setSorter(sorting ? getSorter() : getDefaultSorter());
+				fOutliner.getTreeViewer().setAutoExpandLevel(autoExpandLevel);
+				if (keepBranches)
+				{
+					fOutliner.getTreeViewer().setExpandedElements(expandedElements);
+				}
+				else
+				{
+					fOutliner.getTreeViewer().expandToLevel(autoExpandLevel + 1);
+				}
+			}
+			finally
+			{
+				fOutliner.getTreeViewer().getTree().setRedraw(true);
+			}
 
-            fIsSorting = true;
+			if (keepBranches)
+			{
+				// Only scrolls; setting the selection again would notify its listeners.
+				fOutliner.getTreeViewer().getTree().showSelection();
+			}
+
+            fIsSorting = sorting;
         }
     }
     
@@ -72,19 +104,7 @@
 	 */
 	public void removeSorter()
     {
-		if (fOutliner.getTreeViewer() != null)
-        {	
-			int autoExpandLevel = fOutliner.getTreeViewer().getAutoExpandLevel();
-			fOutliner.getTreeViewer().getTree().setRedraw(false);
-			// Turning sorting off installs getDefaultSorter rather than clearing the sorter, so
-			// the tree keeps a defined order.
-			fOutliner.getTreeViewer().setSorter(getDefaultSorter());
-			fOutliner.getTreeViewer().setAutoExpandLevel(autoExpandLevel);
-			fOutliner.getTreeViewer().expandToLevel(autoExpandLevel + 1);
-			fOutliner.getTreeViewer().getTree().setRedraw(true);
-            
-            fIsSorting = false;
-		}
+		switchSorter(false, false);
 	}
     
     public boolean isSorting()
